Exporting a file from one of the report screens freezes the whole application. After the destination file is chosen, the server request and the file write run on the Swing event thread, so the window stops repainting and ignores input until the server replies. On a slow connection it looks hung. Nothing shows that work is under way, and the button stays clickable. The export should run without blocking the interface. The screen should show that an export is in progress and refuse a second one until it ends. The existing messages, file contents and viewing path must stay exactly as they are.

Today the exporting branch of `gerar` works like this. It reads the chosen report and the two dates, opens a `JFileChooser`, and then does everything inside one `try`. That covers `principal.getConexao().relatorio(...)`, building the list of first-column values, `Files.write`, and the dialogs. `gerar` is called from the button's action listener, so all of this runs on the event thread. The code already admits it in a comment: "This call blocks the event thread until the server replies." The file write is usually quick. The server call is a remote request, and it can take as long as the server takes.

While the event thread is blocked, Swing can do nothing else. The window does not repaint, the other screens are frozen, and the user has no sign that anything is happening. The viewing path does not have this problem. It hands the work to a `tRelatorio` object through `principal.setT`, and that is probably a separate thread. So the program already expects `getConexao()` to be used off the event thread. The export path is the odd one out.

I'll move the slow part of the export into a `SwingWorker`. The file chooser stays on the event thread, because it is a modal Swing dialog and has to be shown there. Cancelling it still ends the export before any server call. All the dialogs also stay on the event thread: "Não há marcações no período.", "Arquivo gerado: …", the connection warning and the failure message. `SwingWorker` fits this split: `doInBackground` runs on a worker thread, and `done` runs back on the event thread. I considered reusing the `tRelatorio` / `principal.setT` mechanism. It is built to fetch and display a table, not to write a file. It also takes a title and filter, which have nothing to do with exporting. Bending it to export would change a class outside this screen, so a local worker is the smaller and more honest fit.

`doInBackground` does three things: the `relatorio` call, the header check, and the write. It returns how many lines were written. The header rule is unchanged. Row 0 is the header, so `linhas.size() <= 1` means there are no data rows. In that case the worker returns 0 without touching the file. Otherwise it collects `linha[0]` from each row in `linhas.subList(1, linhas.size())`, writes them with `Files.write` in ISO-8859-1, and returns `texto.size()`. That is always at least 1, so 0 can only mean "no data rows". `done` turns the 0 into the same information dialog as today and any other count into the same "Arquivo gerado" dialog with `arquivo.getAbsolutePath()`. The chosen file is read from the chooser before the worker starts, so the worker never touches the chooser from its own thread.

Errors need more care, because `get()` wraps whatever `doInBackground` threw in an `ExecutionException`. Today the code handles three cases. A `WebServiceException` triggers `new avisoConexao().executar(principal)`. A `SQLException` or `IOException` shows "Falha ao gerar o arquivo:" plus the message. Anything else, such as a runtime exception from a malformed row, is not caught, so it reaches the event thread's uncaught-exception handling. I'll add a small helper, `informarFalha`, that unwraps the cause and repeats those first two branches unchanged. It rethrows runtime exceptions and errors as they are. Any other checked cause is wrapped in an `IllegalStateException`. That last branch only exists to satisfy the compiler, because `doInBackground` declares just `SQLException` and `IOException`. Since `done` runs on the event thread, a rethrown exception ends up in the same place it does today. Failures that used to surface do not get silently swallowed by the worker. An interrupted `get()` cannot really happen, because `done` is called after the work finishes. If it does, I restore the interrupt flag and return.

The second half of the task is showing that work is going on and preventing a second start. Once `gerar` no longer blocks, the user can click "Exportar" again while the first export is still running. Two workers could then write the same or different files at the same time, with their dialogs mixed up. I'll disable the button, and the combo and date fields where the screen has them, from the moment the worker starts until `done` begins. A new white label beside the button reads "Exportando..." during that time and is empty otherwise. One helper, `emExportacao(boolean)`, toggles all of these, so the start and the end of the export cannot fall out of step.

To reach them from that helper, `btGerar` changes from a local in the constructor to a private final field, and the new label is a field too. Both stay private, so the subclasses are not affected. All the subclass constructors pass the same parameters as before, and the constructor signature does not change. The label comes from the existing `rotulo` helper, so it uses the same white foreground as the other labels. It sits in `linhaBotao` before the button, and the right-aligned `FlowLayout` keeps the button at the far right. With empty text the label takes essentially no width, so screens that are not exporting look as they do now. The viewing screens get the label too, but it never gets any text there.

`emExportacao(false)` is the first thing `done` does, before any dialog. Otherwise the inputs would stay locked behind a modal dialog, and they would stay locked forever if a rethrown exception left `done` early. `done` is always called once the worker finishes, whether it finished normally or threw, so the screen cannot get stuck in the locked state.

Take an export where the server returns the header plus two rows, [hdr], [a,x] and [b,y]. Today, pressing Exportar and choosing a file freezes the window until the reply comes back. Then `a` and `b` are written as two lines and the "Arquivo gerado" dialog appears. With the new code, the button, the combo and both dates grey out and "Exportando..." shows at once. The rest of the application keeps repainting while the worker fetches and writes. The worker returns 2, and `done` unlocks the screen, clears the label and shows the same dialog with the same path. The file contents are identical.

Now take a reply with only the header. Today the thread blocks, and then "Não há marcações no período." appears without the file being touched. With the new code the worker returns 0 without writing anything, and `done` shows the same message after unlocking. A cancelled chooser still returns straight away, before `emExportacao(true)`, so nothing is locked or labelled.

There is a threading assumption I need to check. `principal.getConexao()` and `principal.getCd_empresa_atual()` are now called from the worker thread. Because the viewing path already fetches through a worker, the connection is probably safe to use off the event thread. The remaining risk is a view and an export running at once on the same connection, and that may need a look at how `getConexao` is implemented. `escolhido`, `inicio`, `fim` and `arquivo` are all read on the event thread before the worker starts, and none of them is reassigned. So the anonymous worker can capture them, and it never reads a Swing component from its own thread.

Some comments become false and need fixing. The file's header comment should say that the export runs in the background. The comment that the call blocks the event thread goes away. The note that an encoding failure "raises an IOException that the catch below reports" has to point at `done` now. The note on the listener should say that `gerar` starts on the event thread but hands the export off.

For tests, I would pin down several things. After clicking Exportar with a file chosen, the button is disabled and the label reads "Exportando..." until the worker finishes, and everything is enabled and empty afterwards. A header-only reply leaves the chosen file absent or unchanged. A two-row reply produces exactly the first-column lines. A `WebServiceException` still leads to the connection warning. Any existing test that clicks Exportar and checks the file straight away will probably have to wait for the worker, for example by waiting until the button is enabled again, because the write no longer happens before the click returns.

@@ -3,7 +3,8 @@
  * one button, and turns those inputs into a report request when the button is clicked. A viewing
  * screen passes the request to a new tRelatorio worker through principal.setT, and that worker
  * fetches and shows the rows. An exporting screen first asks for a destination file, then fetches
- * the rows itself and writes the first column of every row after the header. The fields the
+ * the rows itself in the background and writes the first column of every row after the header,
+ * keeping its inputs disabled until the export ends. The fields the
  * constructor leaves null (the combo and both dates) are what gerar checks to pick the report type
  * and dates.
  */
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 import javax.xml.ws.WebServiceException;
 
@@ -60,6 +63,14 @@
      * This is null when no options were given, and tipo is then the report sent.
      */
     private final JComboBox comboOpcoes;
+    /**
+     * Disabled while an export runs, so a second click cannot start another one.
+     */
+    private final JButton btGerar;
+    /**
+     * Shows next to the button that an export is in progress; it is empty otherwise.
+     */
+    private final JLabel lbSituacao;
 
     /**
      * tipo names the server's report; with opcoes the chosen option is the report. An exporting
@@ -90,7 +101,7 @@
         }
         // The label matches the branch gerar takes: Exportar writes a file and Visualizar opens
         // the table.
-        JButton btGerar = new JButton(exporta ? "Exportar" : "Visualizar");
+        btGerar = new JButton(exporta ? "Exportar" : "Visualizar");
         btGerar.setContentAreaFilled(false);
         btGerar.setOpaque(true);
         btGerar.setBackground(principal.getFundoEsquerdo());
@@ -99,9 +110,12 @@
         btGerar.setFocusable(false);
         btGerar.setPreferredSize(new Dimension(100, 32));
         btGerar.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-        // gerar runs on the Swing event thread because it is called from this listener.
+        // gerar starts on the Swing event thread because it is called from this listener; an
+        // export hands the server call and the file write to a background worker.
         btGerar.addActionListener(e -> gerar());
+        lbSituacao = rotulo("");
         JPanel linhaBotao = linha(FlowLayout.RIGHT);
+        linhaBotao.add(lbSituacao);
         linhaBotao.add(btGerar);
         jPanel1.add(linhaBotao);
 
@@ -130,6 +144,40 @@
         JLabel rotulo = new JLabel(texto);
         rotulo.setForeground(Color.WHITE);
         return rotulo;
+    }
+
+    /**
+     * Locks the button and the inputs while an export runs and says so in lbSituacao; false
+     * unlocks them and clears the text.
+     */
+    private void emExportacao(boolean ativa) {
+        btGerar.setEnabled(!ativa);
+        if (comboOpcoes != null) {
+            comboOpcoes.setEnabled(!ativa);
+        }
+        if (dtInicial != null) {
+            dtInicial.setEnabled(!ativa);
+            dtFinal.setEnabled(!ativa);
+        }
+        lbSituacao.setText(ativa ? "Exportando..." : "");
+    }
+
+    /**
+     * Reports what the export worker threw, as the export did before it left the event thread:
+     * a connection warning, a failure dialog, or the exception rethrown on the event thread.
+     */
+    private void informarFalha(Throwable causa) {
+        if (causa instanceof WebServiceException) {
+            new avisoConexao().executar(principal);
+        } else if (causa instanceof SQLException || causa instanceof IOException) {
+            JOptionPane.showMessageDialog(principal, "Falha ao gerar o arquivo:\n" + causa.getMessage(), titulo, JOptionPane.ERROR_MESSAGE);
+        } else if (causa instanceof RuntimeException) {
+            throw (RuntimeException) causa;
+        } else if (causa instanceof Error) {
+            throw (Error) causa;
+        } else {
+            throw new IllegalStateException(causa);
+        }
     }
 
     private void gerar() {
@@ -149,31 +197,58 @@
         if (escolha.showSaveDialog(principal) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        try {
-            // This call blocks the event thread until the server replies.
-            ArrayList<String[]> linhas = principal.getConexao().relatorio(escolhido, principal.getCd_empresa_atual(), inicio, fim, null);
-            // Row 0 is the header, so a size of 1 or less means there are no data rows; nothing is
-            // written and the chosen file is not touched.
-            if (linhas.size() <= 1) {
-                JOptionPane.showMessageDialog(principal, "Não há marcações no período.", titulo, JOptionPane.INFORMATION_MESSAGE);
-                return;
+        File arquivo = escolha.getSelectedFile();
+        // The button and the inputs stay disabled until done() runs, so only one export runs at
+        // a time.
+        emExportacao(true);
+        new SwingWorker<Integer, Void>() {
+            /**
+             * Runs off the event thread: the server call and the file write. It returns the
+             * number of lines written, and 0 when there are no data rows.
+             */
+            @Override
+            protected Integer doInBackground() throws SQLException, IOException {
+                ArrayList<String[]> linhas = principal.getConexao().relatorio(escolhido, principal.getCd_empresa_atual(), inicio, fim, null);
+                // Row 0 is the header, so a size of 1 or less means there are no data rows;
+                // nothing is written and the chosen file is not touched.
+                if (linhas.size() <= 1) {
+                    return 0;
+                }
+                ArrayList<String> texto = new ArrayList<>();
+                // Only column 0 of each data row is kept, one line per row; for example, rows
+                // [hdr], [a,x], [b,y] give the two lines a and b.
+                for (String[] linha : linhas.subList(1, linhas.size())) {
+                    texto.add(linha[0]);
+                }
+                // Files.write with no options creates the file or truncates an existing one, and
+                // a character that ISO-8859-1 cannot encode raises an IOException that done()
+                // reports.
+                Files.write(arquivo.toPath(), texto, StandardCharsets.ISO_8859_1);
+                return texto.size();
             }
-            File arquivo = escolha.getSelectedFile();
-            ArrayList<String> texto = new ArrayList<>();
-            // Only column 0 of each data row is kept, one line per row; for example, rows [hdr],
-            // [a,x], [b,y] give the two lines a and b.
-            for (String[] linha : linhas.subList(1, linhas.size())) {
-                texto.add(linha[0]);
+
+            /**
+             * Runs back on the event thread, where the screen is unlocked and the dialogs shown.
+             */
+            @Override
+            protected void done() {
+                emExportacao(false);
+                int gravadas;
+                try {
+                    gravadas = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    informarFalha(ex.getCause());
+                    return;
+                }
+                if (gravadas == 0) {
+                    JOptionPane.showMessageDialog(principal, "Não há marcações no período.", titulo, JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                JOptionPane.showMessageDialog(principal, "Arquivo gerado: " + arquivo.getAbsolutePath(), titulo, JOptionPane.INFORMATION_MESSAGE);
             }
-            // Files.write with no options creates the file or truncates an existing one, and a
-            // character that ISO-8859-1 cannot encode raises an IOException that the catch below
-            // reports.
-            Files.write(arquivo.toPath(), texto, StandardCharsets.ISO_8859_1);
-            JOptionPane.showMessageDialog(principal, "Arquivo gerado: " + arquivo.getAbsolutePath(), titulo, JOptionPane.INFORMATION_MESSAGE);
-        } catch (WebServiceException ex) {
-            new avisoConexao().executar(principal);
-        } catch (SQLException | IOException ex) {
-            JOptionPane.showMessageDialog(principal, "Falha ao gerar o arquivo:\n" + ex.getMessage(), titulo, JOptionPane.ERROR_MESSAGE);
-        }
+        }.execute();
     }
 }
